When transformUrl cannot convert an entry, that entry simply disappears. JS gets a shorter pathlist in onGetTransformedUrl and no word on which inputs are missing or why, so it cannot tell the user which item was lost or retry just that one. Please report the failures in the same event, under a new key failedlist. Each failure should give its position in the input (index), its edfupath and a message describing the cause. failedlist should always be present, and empty when everything converts. pathlist must stay exactly as it is now.

transformUrl walks its input array and resolves each edfupath inside a try block. When an item throws, the catch block logs the exception and the loop moves on. Afterwards the event carries a single key, pathlist, holding only the items that got through. The file's header comment admits this: transformUrl is the one batch method that drops entries that fail. The log line helps someone reading device logs, but the JS side receives nothing from it.

The cause is that the catch block holds everything a caller would want, namely the position, the edfupath and the exception, and lets all of it go. From outside, the only clue is that pathlist is shorter than params. A caller can try to work out the missing items by comparing edfupath values, but that breaks down when two inputs share the same value or when one has no edfupath at all, and it never reveals the cause.

Take three inputs with edfupath values A, B and C, where resolving B throws. Today the event holds a pathlist with the entries for A and C and nothing else. With the new behaviour pathlist is still A and C, and failedlist holds one entry with index 1, edfupath B and a message such as the exception's type and text. If all three resolve, pathlist has three entries and failedlist is an empty array. If all three throw, pathlist is empty, as it is today, and failedlist has indexes 0, 1 and 2.

The obvious alternative is to keep failed items in pathlist with a null localpath, so that it lines up with the input. I reject that because existing JS may well rely on every dropped item being absent, and would suddenly meet entries it has never had to handle. A second event for failures is also possible, but the class describes each method as ending with one sendEvent call that carries all the results, and two events would leave JS to pair them up. An extra key on the existing event keeps that rule and is ignored by any caller that does not read it.

Each failure carries an index because it is the only value that always identifies the input. It counts from zero, as the loop does, so JS can use it directly on the array it sent and recover any extra fields from there. That is why I do not copy the rest of the input into the failure entry. It also keeps the catch block simple: it touches only the loop counter, the string already read and the exception, so recording one failure should not bring a new way to break the batch.

For the message I use the exception's toString rather than getMessage. getMessage is null for many exceptions, a bare null pointer exception among them, and a null message would tell JS nothing. toString at least names the type. The text is meant for diagnosis, and callers should not branch on it. An edfupath that was never supplied probably arrives as null, and it is passed on as null, with the index still pointing at the right input.

One case stays as it is. If the resolver returns null without throwing, the item still lands in pathlist with a null localpath, and it does not appear in failedlist. JS can already see that case, and moving it would alter what pathlist contains. The method keeps its signature, so EmptyViewManager, which passes the params straight through, needs no change. The header comment, the method's doc and the comment above the resolver call all speak of dropped items, so they have to be brought into line.

A test should pin down a mixed batch: pathlist keeps its order and contents, failedlist holds the right index and edfupath, and the two lengths add up to the input length. It should also cover an all-success batch, where failedlist is present and empty, and two identical failing edfupath values, which must give two entries with different indexes.

@@ -2,8 +2,10 @@
  * Serves JS requests that need no on-screen content. Each public method reads bridge arguments and
  * does its work, such as downloads, file creation or path conversion. It then ends with one
  * sendEvent call that carries all the results. The batch methods walk the input array in order and
- * build one result entry per input. transformUrl is the exception, because it drops entries that
- * fail. The work runs on whatever thread calls the method, and nothing is kept between calls.
+ * build one result entry per input. transformUrl is the exception, because it leaves entries that
+ * fail out of its main list and reports them in a second list, so that the two lists together
+ * account for every input. The work runs on whatever thread calls the method, and nothing is kept
+ * between calls.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -112,16 +114,22 @@
         sendEvent("onCreateNewFile", result);
     }
 
-    /** 每项{edfupath}转成localpath，回调onGetTransformedUrl {pathlist}；无法转换的项略过 */
+    /**
+     * 每项{edfupath}转成localpath，回调onGetTransformedUrl {pathlist, failedlist}
+     * 无法转换的项不进入pathlist，而是以{index, edfupath, message}记入failedlist；
+     * 全部成功时failedlist为空数组
+     */
     public void transformUrl(ReadableArray params) {
         WritableArray list = Arguments.createArray();
+        // Sent even when it stays empty, so JS can read its length without checking for the key.
+        WritableArray failedList = Arguments.createArray();
         for (int i = 0; i < params.size(); i++) {
             ReadableMap map = params.getMap(i);
             String edfuPath = ArgUtils.getString(map, "edfupath");
             try {
                 // Each item goes through a content resolver built with the ClipperConfig2 privacy
                 // token. Any exception for one item, such as a bad uri or a resolver failure,
-                // drops only that item, so pathlist can be shorter than params.
+                // sends only that item to failedlist, so pathlist can be shorter than params.
                 String localPath = UriPathResolver.getPath(getContext(), Uri.parse(edfuPath),
                         Privacy.createContentResolver(getContext(), ClipperConfig2.privacyToken));
                 WritableMap item = Arguments.createMap();
@@ -133,10 +141,25 @@
                 list.pushMap(item);
             } catch (Exception e) {
                 LogUtils2.error(TAG, e);
+                failedList.pushMap(createFailedItem(i, edfuPath, e));
             }
         }
         WritableMap result = Arguments.createMap();
         result.putArray("pathlist", list);
+        result.putArray("failedlist", failedList);
         sendEvent("onGetTransformedUrl", result);
     }
+
+    /** failedlist中的一项：index为该项在params中的下标（从0开始），message为失败原因 */
+    private static WritableMap createFailedItem(int index, String edfuPath, Exception e) {
+        WritableMap item = Arguments.createMap();
+        // The index identifies the input even when its edfupath is missing or appears more than
+        // once in the batch.
+        item.putInt("index", index);
+        item.putString("edfupath", edfuPath);
+        // toString also names the exception type, which still says something when the exception
+        // has no message of its own.
+        item.putString("message", e.toString());
+        return item;
+    }
 }
